Writing a ParcelPayload2 to a Parcel always writes every element of its primary, secondary and extras lists, however long they are. Binder transactions have a size ceiling, so a payload with long lists can be too big to hand to another screen, and its owner has no way to send less without altering the lists.

Let the owner set a maximum number of elements written per list, keeping the first ones in order. Negative maximums should be rejected, and zero should give empty lists, not null ones. The in-memory lists must stay intact, the parcel layout must not change, and payloads with no maximum must be written exactly as today.

The list part of the parcel code follows one pattern three times. If the list is null it writes 0. Otherwise it writes 1, then the list's size(), then walks the whole list and writes each element. Nothing between the size and the loop can shorten what goes out, so the size of the parcel grows with whatever the lists happen to hold. Android limits how much a binder transaction can carry, and a payload with long lists is the kind of object that can run into that. The only way round it now is to replace or cut the lists themselves, which also changes what the sending side has in memory.

The layout already has what I need. Each list is preceded by its own element count, so writing a smaller count followed by exactly that many elements is still a well-formed list in the same format. ResultParcelCreator2 probably loops up to the count it reads, as the written order suggests, in which case it needs no change; that is worth confirming. I add no field to the parcel, so parcels written without a limit are the same as before, int for int.

I considered passing the limit as an extra argument at write time, but that would not reach the real write. ShareItem4 holds a payload and calls payload.writeToParcel(out, parcelFlags) itself, with the fixed Parcelable signature, so whoever prepares the payload is not the one who makes that call. The limit therefore has to live on the payload. I keep it in a private int, parcelItemLimit, with a setter, and default it to Integer.MAX_VALUE. Packing it into flags would be worse, because those bits belong to Android and are handed on to each element.

The count and the loop must agree, otherwise the reader would take the next field for an element or the reverse. So each block computes one local count through a small helper, parceledCount, which returns the smaller of size() and the limit. It writes that count and then iterates subList(0, count). With the default limit the count equals size() and the sublist spans the whole list, so the same elements go out in the same order. subList is only a view, so the source lists are neither copied nor changed.

Take a primary list of three non-null records. Today the parcel gets 1, 3, and then a 1 and the record's data three times. With a limit of 2 it gets 1, 2, and then a 1 and the data for the first two records. The example already in the comment, two primary items with the second null, still gives 1, 2, 1, the first record, 0 without a limit, and gives 1, 1, 1 and the first record with a limit of 1. That comment says the size is written, which is no longer always so, and I reword it.

At the edges, a limit of 0 writes 1 and then 0 for a non-null list, so it arrives as present and empty, while a null list still writes its single 0. A limit above the size has no effect. Null primary elements count towards the limit like any other, since they take a slot in the list. Secondary elements past the limit are never touched, so a null there no longer fails the write; one within the limit fails as it does now. A negative limit has no sensible meaning and would make subList throw in the middle of a half-written parcel, so the setter rejects it with an IllegalArgumentException straight away.

The limit describes how to send the payload, not what it contains. I do not parcel it, so a payload read back starts with no limit, and I leave it out of equality for the same reason. The setter's comment says the first part, because someone who forwards a received payload could otherwise be surprised.

A test should write one payload with no limit and check that every list comes back in full, then set a limit of 2 on lists of three and check that the first two of each return while the originals still hold three. The label and header should also be checked after a limited write, since a count that disagrees with its elements would show up there first. Limits of 0 and -1 complete the set.

@@ -25,6 +25,12 @@
   public String label;
 
   public List extras;
+
+  /**
+   * The most elements of each list that writeToParcel writes. It steers writing only and is not
+   * part of the payload's content.
+   */
+  private int parcelItemLimit = Integer.MAX_VALUE;
 
   public ParcelPayload2(List primaryItems, List secondaryItems,
       PhotoInfo header, String label, List extras) {
@@ -127,15 +133,17 @@
         // dest is checked before any write, so a null Parcel fails before anything is written.
         CheckChangeListener28.checkNotNull(dest, new String(chars, 0, length));
         List primaryItemsValue = primaryItems;
-        // Each list is written as a flag (0 for null, 1 for present), then its size, then its
-        // elements. For example, two primary items with the second null write 1, 2, 1, the first
-        // record, then 0.
+        // Each list is written as a flag (0 for null, 1 for present), then the number of elements
+        // that parcelItemLimit lets through, then those elements. For example, two primary items
+        // with the second null write 1, 2, 1, the first record, then 0. Under a limit of 1 they
+        // write 1, 1, 1 and the first record.
         if (primaryItemsValue == null) {
           dest.writeInt(0);
         } else {
           dest.writeInt(1);
-          dest.writeInt(primaryItemsValue.size());
-          for (Object e : primaryItemsValue) {
+          int primaryCount = parceledCount(primaryItemsValue);
+          dest.writeInt(primaryCount);
+          for (Object e : primaryItemsValue.subList(0, primaryCount)) {
             RecordInfo2 element = (RecordInfo2) e;
             // Only primaryItems elements carry their own null flag.
             if (element == null) {
@@ -151,8 +159,9 @@
           dest.writeInt(0);
         } else {
           dest.writeInt(1);
-          dest.writeInt(secondaryItemsValue.size());
-          for (Object e : secondaryItemsValue) {
+          int secondaryCount = parceledCount(secondaryItemsValue);
+          dest.writeInt(secondaryCount);
+          for (Object e : secondaryItemsValue.subList(0, secondaryCount)) {
             // Secondary elements carry no presence flag, so each one must be non-null and a
             // UserRecord2.
             UserRecord2 element = (UserRecord2) e;
@@ -174,8 +183,9 @@
           dest.writeInt(0);
         } else {
           dest.writeInt(1);
-          dest.writeInt(extrasValue.size());
-          for (Object e : extrasValue) {
+          int extrasCount = parceledCount(extrasValue);
+          dest.writeInt(extrasCount);
+          for (Object e : extrasValue.subList(0, extrasCount)) {
             StringTriple3 element = (StringTriple3) e;
             // Extras elements have no flag either and must be non-null StringTriple3 objects.
             element.writeToParcel(dest, flags);
@@ -265,6 +275,23 @@
     handleOp(1396813, dest, flags);
   }
 
+  /**
+   * Limits how many elements of each list writeToParcel writes, keeping the first ones in order.
+   * The lists themselves are left alone. The limit is not parceled, so a payload read back from a
+   * Parcel has none.
+   */
+  public void setParcelItemLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    this.parcelItemLimit = limit;
+  }
+
+  private int parceledCount(List items) {
+    // The written count and the loop after it must agree, so both use this one value.
+    return Math.min(items.size(), parcelItemLimit);
+  }
+
   static {
     // CREATOR is set once, when the class initializes.
     CREATOR = new ResultParcelCreator2();
